The rank step shown for a player above 5000 points does not match the "next step" points shown beside it. Above 5000 the next step is counted in whole 1000-point bands, but the step number is still counted in 200-point pieces. A player at 5500 points is told they are in step 3 of their band, which implies two more steps before 6000, while the same screen says the next step starts at 6000. Both values should follow the same step rule, so that a top player's step and next-step points agree.

Two helpers describe where a player stands inside the rank ladder. `getNextTierPoints` normalizes the points and then picks a step width: 200 below 5000 and 1000 from 5000 on. It returns the start of the next step of that width. `getRankTier` returns the number of the step inside the 1000-point title band. It computes `5 - (int) ((rankPoints % 1000) / 200)` and returns 5 early for values of 0 or below. It has no notion of the 5000 threshold, so it always cuts a band into five 200-point steps.

Below 5000 the two agree. At 4500 the tier is `5 - (500 / 200)`, which is 5 - 2 = 3, and the next step is `(22 + 1) * 200`, which is 4600. That is consistent, since step 3 covers 4400 to 4599. From 5000 on they diverge. At 5500 `getRankTier` still gives 3, but `getNextTierPoints` uses a step of 1000 and gives `(5 + 1) * 1000`, which is 6000. A tier of 3 claims steps 2 and 1 still lie ahead inside the band, at 5600 and 5800, but the next-step figure skips straight to 6000. At exactly 5000 it is worse. The tier is 5, the lowest step, even though the player has just entered a band that has only one step. The cause is that the threshold appears only inside `getNextTierPoints`, as the literal 5000, so `getRankTier` never applies it.

The fix is to make both methods read the same rule. From 5000 on, a band is a single 1000-point step, so the only sensible step number inside it is 1. The player is already at the top step of that band, and the next step is the start of the next band. That matches what `getNextTierPoints` already reports. Below 5000 the old arithmetic is right and stays as it is.

I also want the rule written once, not copied. I am pulling the numbers into named constants: the 200-point step, the 1000-point band, the 5000 threshold and the five steps per band. A small private helper then picks the step width for a given amount of points. `getNextTierPoints` uses the helper instead of its inline choice. `getRankTier` checks the same threshold constant, so the two cannot drift apart again. Another option is to make `getRankTier` compute its step from `getNextTierPoints` and work backwards. That hides a simple rule behind arithmetic on a derived value, and it makes the band numbering harder to read, so I prefer the shared constants. The constants and the helper are private, and both public signatures stay the same.

`getRankTier` will now start from `normalize(rankPoints)` instead of its own `rankPoints <= 0` check, the same way `getNextTierPoints` does. This changes nothing for low values. Zero and negative points normalize to 0, giving `5 - 0`, which is 5, as before. NaN used to fall through the old check, because NaN is not at most 0. `NaN % 1000 / 200` then cast to int 0, so it also gave 5. After normalizing it becomes 0 and still gives 5. Using the shared normalization only makes the NaN case explicit instead of accidental.

Edge values worth pinning down in a test follow from the new lines. 4999 still gives tier 1 with the next step at 5000. 5000 now gives tier 1 instead of 5, with the next step at 6000. 5500 gives 1 instead of 3, and 5999 gives 1 as before, with the next step at 6000 for both. 0, a negative value and NaN give tier 5 with the next step at 200. `getNextTierPoints` should return the same numbers as today for all of these, because its arithmetic is untouched and only its step choice moves into the helper.

The doc comment on `getRankTier` currently says only "200-point steps numbered 5 (lowest) to 1", which would no longer be the whole story. I am extending it to say that from 5000 on a band is one 1000-point step, numbered 1. The comment on `getNextTierPoints` stays accurate as written.

Callers that only use `distanceBetween` are unaffected. Screens showing rank steps will see different numbers only for players at 5000 points or more, which is the intended difference. Whatever reads the step number probably treats it as a plain step index, so 1 should render as the top step. That is still worth checking on the rank screen.

@@ -16,6 +16,15 @@
  */
 public class DistanceUtils {
     private static final java.util.regex.Pattern USERNAME = java.util.regex.Pattern.compile("[A-Za-z0-9_-]{1,24}");
+
+    /** Width of a rank step below {@link #TOP_START}. */
+    private static final int TIER_STEP = 200;
+    /** Width of a title band; from {@link #TOP_START} on, also the width of a step. */
+    private static final int BAND_SIZE = 1000;
+    /** Points from which a title band is a single step. */
+    private static final int TOP_START = 5000;
+    /** Steps in a band below {@link #TOP_START}, numbered from this (lowest) down to 1. */
+    private static final int TIERS_PER_BAND = 5;
 
     protected DistanceUtils() {}
 
@@ -36,17 +45,26 @@
         return Math.round(normalize(points));
     }
 
-    /** The step inside a 1000-point title band: 200-point steps numbered 5 (lowest) to 1. */
+    /**
+     * The step inside a 1000-point title band: 200-point steps numbered 5 (lowest) to 1 below 5000.
+     * From 5000 on a band is one 1000-point step, numbered 1.
+     */
     public static int getRankTier(double rankPoints) {
-        if (rankPoints <= 0) return 5;
-        return 5 - (int) ((rankPoints % 1000) / 200);
+        double points = normalize(rankPoints);
+        if (points >= TOP_START) return 1;
+        return TIERS_PER_BAND - (int) ((points % BAND_SIZE) / TIER_STEP);
     }
 
     /** The points where the next step starts: 200-point steps below 5000, then 1000-point steps. */
     public static int getNextTierPoints(double rankPoints) {
         double points = normalize(rankPoints);
-        int step = points >= 5000 ? 1000 : 200;
+        int step = stepSize(points);
         return ((int) (points / step) + 1) * step;
+    }
+
+    /** The width of the step that holds the given (normalized) points. */
+    private static int stepSize(double points) {
+        return points >= TOP_START ? BAND_SIZE : TIER_STEP;
     }
 
     private static List<PlayerData.RefList> matchLists(PlayerSeasonResponse.Data season) {
